Podcast episodes are large, and a download that stalls past the read timeout or hits a dropped connection is reported as an error. Its partial file is then thrown away, so the next attempt starts again from the first byte. A partial file left behind when the process dies is also overwritten from scratch. Callers should be able to opt in, per request, to continuing from the bytes already on disk when the server supports byte ranges. Progress should then count the whole file. Requests that do not opt in must behave exactly as they do today.

Today every download writes into a file named after the target plus ".part" and renames it once the body is complete. The output stream is opened with the plain FileOutputStream(part) constructor, which truncates. On an IOException the catch block deletes the part file before sending ERROR. The status check accepts only HTTP_OK, and its comment explicitly counts 206 as an error. So whatever bytes were already fetched are always discarded. On a slow or flaky connection, a large episode can fail repeatedly near the end and never finish.

The protocol already offers a way out. A request can carry a Range header asking for "bytes=N-", and a server that supports it answers 206 with only the remainder. I want this as an opt-in extra, EXTRA_RESUME, read like EXTRA_OVERWRITE with getBooleanExtra and a default of false. Existing callers send nothing new, so they keep truncating and deleting exactly as now. Making resume the default is tempting, but it would change what happens to leftover part files for callers that never asked for it. I would rather not do that silently.

The offset is the length of the part file when RESUME is set and the file exists, and 0 otherwise. The Range header is sent only when the offset is above 0. After the response code arrives, I work out one flag, append, which is true only when an offset was requested and the server answered HTTP_PARTIAL. That one flag then drives the output stream's append mode, the starting value of done, and the total. All three cannot disagree. The status check becomes "not 200 and not append". A 206 to a request that sent no Range is still an error, as the old comment promised, and I reword that comment to match.

A server that ignores Range answers 200 with the whole body. In that case append is false and the stream truncates, so old bytes never mix with a fresh body. That is the main reason to key appending on the status and not on the offset alone.

A 206 is only safe to append if it really starts where the file ends. I check the Content-Range header for the prefix "bytes " followed by the offset and a dash. If it is missing or starts elsewhere, I delete the part file and report ERROR with the status and the header text. That way a retry starts clean instead of hitting the same mismatch every time. Similarly, a 416 to a ranged request means the part file no longer fits what the server holds. One way this happens is a part file that was already complete when the process died before the rename. Deleting it there lets the next attempt start over. Other error statuses leave the part file alone. There is no If-Range or ETag check, so a resource that changes on the server while its length grows could in principle be glued to stale bytes. I accept that for a podcast cache, but a test should show it is the only gap.

The catch block keeps the part file when resume is set and deletes it otherwise, so the retry has something to continue from. Cancellation still deletes the part file in both modes. A cancel means the user does not want the episode, and the comment there about deleting the partial file stays true. A failed rename still deletes it too.

For progress, getContentLength on a 206 gives the length of the remainder, not of the file. When appending and the length is known, total becomes offset plus that length. An unknown length stays -1, as the comment already promises receivers. done starts at the offset, so PROGRESS counts bytes of the whole file and a receiver's bar does not jump back to zero.

As an example, take a part file of 1048576 bytes and a RESUME request. The server answers 206 with Content-Length 3000000 and Content-Range "bytes 1048576-4048575/4048576". Today the same situation, without any Range header, truncates the part file, fetches the full body, and reports a total of 4048576 from a done of 0. With the change, the request carries "bytes=1048576-", total is 1048576 plus 3000000, which is 4048576, and the first PROGRESS reports 1048576 plus the first chunk. If the server instead answers 200 with Content-Length 4048576, append is false, the file is truncated, total is 4048576 and done starts at 0, which is exactly today's behaviour.

Outside onHandleIntent, the class javadoc gets a sentence about RESUME and the new constant gets its own comment. The service in the app that starts these downloads probably builds its intents with the existing extras only. It keeps compiling and gets the same results until it chooses to add the flag.

Tests should cover several cases. The first is a RESUME request against a server that honours ranges: check the header, append mode, total and the first progress value. The next is a server that ignores Range and replies 200, where the file must be truncated. Then come a 206 whose Content-Range starts at the wrong byte, and a 416, both of which must delete the part file and report ERROR. An IOException with and without RESUME should show the part file kept or deleted. Finally, a request without the flag that receives a 206 must still be reported as ERROR.

@@ -28,7 +28,9 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, asking for ACCEPT_HEADER and
  * refusing a response of one of the UNACCEPTABLE_MIME_TYPES. It reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED and ERROR, each with the request's extras. CANCEL stops a download of
- * FROM_URI that was asked for before the cancel's TIMESTAMP, running or still queued.
+ * FROM_URI that was asked for before the cancel's TIMESTAMP, running or still queued. With
+ * RESUME, a download that broke off is continued from its .part file when the server supports
+ * byte ranges.
  */
 public class FileDownloader extends IntentService {
 
@@ -48,6 +50,12 @@
     static final String EXTRA_TIMESTAMP = "nl.aldatia.apps.extra.TIMESTAMP";
     static final String EXTRA_OVERWRITE = "nl.aldatia.apps.extra.OVERWRITE";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "nl.aldatia.apps.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * When true, a .part file left by an earlier attempt is continued with a Range request rather
+     * than fetched again, and a download that fails on an I/O error keeps its .part file for the
+     * next attempt.
+     */
+    static final String EXTRA_RESUME = "nl.aldatia.apps.extra.RESUME";
     static final String EXTRA_PROGRESS_BYTES = "nl.aldatia.apps.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "nl.aldatia.apps.extra.TOTAL_BYTES";
     static final String EXTRA_ERROR_MESSAGE = "nl.aldatia.apps.extra.ERROR_MESSAGE";
@@ -117,6 +125,10 @@
         report(intent, "DOWNLOADING");
         // The body goes to a separate file, so the target path never holds a partial download.
         File part = new File(target.getPath() + ".part");
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        // Bytes already in the .part file from an earlier attempt. Without RESUME a download
+        // always starts from the beginning.
+        long offset = resume && part.exists() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -126,10 +138,29 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int status = connection.getResponseCode();
-            // Anything other than 200 is an ERROR, including other success codes such as 206.
-            if (status != HttpURLConnection.HTTP_OK) {
+            // A server that ignores the Range header answers 200 with the whole body, which then
+            // replaces the .part file instead of being appended to it.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // Anything other than 200 is an ERROR, and so is 206 unless it answers this request's
+            // Range header.
+            if (status != HttpURLConnection.HTTP_OK && !append) {
+                if (offset > 0 && status == 416) {
+                    // The .part file does not fit what the server has now, so the next attempt
+                    // starts over.
+                    part.delete();
+                }
                 fail(intent, getString(R.string.download_failed, status + " " + connection.getResponseMessage()));
+                return;
+            }
+            String range = connection.getHeaderField("Content-Range");
+            // A 206 is only appended when it starts exactly where the .part file ends.
+            if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                part.delete();
+                fail(intent, getString(R.string.download_failed, status + " " + range));
                 return;
             }
             String type = connection.getContentType();
@@ -143,7 +174,9 @@
                 return;
             }
             // -1 when the server sends no length. It is passed on as is in PROGRESS broadcasts.
-            long total = connection.getContentLength();
+            // When appending, the length is that of the rest, so the bytes already held are added.
+            long length = connection.getContentLength();
+            long total = length < 0 || !append ? length : offset + length;
             // The cache's folder is under the app's folder in external storage, which from
             // Android 11 on only the system makes; asking for it makes it.
             getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
@@ -152,8 +185,10 @@
                 folder.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            long done = 0;
+            // Without append the .part file is truncated, so leftover bytes never mix with a new
+            // body. When appending, progress counts the bytes already held.
+            OutputStream out = new FileOutputStream(part, append);
+            long done = append ? offset : 0;
             long lastReport = 0;
             try {
                 byte[] buffer = new byte[16384];
@@ -199,8 +234,10 @@
             }
         } catch (IOException e) {
             // Any I/O failure, from connecting through reading, removes the partial file before
-            // ERROR is sent.
-            part.delete();
+            // ERROR is sent, unless RESUME asks to keep it for the next attempt.
+            if (!resume) {
+                part.delete();
+            }
             fail(intent, getString(R.string.download_failed, e.getMessage()));
         } finally {
             if (connection != null) {
